The two refine-screen tests repeat the same steps almost line for line: building the exhibitors screen, switching to the opportunities tab, tapping refine rows one at a time, and resuming the exhibitors screen before waiting for a row count. The opportunities tab's expected rows also appear in two forms. The first test checks only the count and the first title, while the second checks the full ordered list. I want the shared steps written once so each test reads as its scenario. Both tests should expect the same full list of opportunities, and no existing check should be weakened.

Both tests begin the same way. Each calls registerFor(1), builds an ExhibitorActivity controller with Robolectric.buildActivity(...).setup(), and hands that controller to refineFrom. Each then clicks toggle_bar_end_btn to reach the opportunities tab and waits for that tab's rows. Each finishes the refine screen and calls exhibitors.resume(). It then takes exhibitors.get() into a local named screen and waits until rows(screen.listView).size() reaches a given number. The second test does that resume-and-wait a second time after the clear button, with 4 as the count.

The two waits for the opportunities tab disagree. The first test waits for rows(refine.refineList).size() == 4 with row 0 equal to "Graduate scheme". The second waits for the list to equal "Graduate scheme", "Internship", "Placement year", "Part-time work". They wait for the same screen state but describe it differently. The first test's condition is also the weaker one. A list of Graduate scheme, Internship, Part-time work, Placement year satisfies the current first-test wait, because it has four rows and the right first title. The second test's equality check rejects that list, since "Placement year" and "Part-time work" are swapped. Only one test would notice an ordering regression on that tab, even though both exercise it.

The courses tab already has a single source of truth, the COURSES constant. refineFrom uses it in its wait, and the first test uses it when switching back. I want the same for the opportunities tab. An OPPORTUNITIES constant in the same Arrays.asList style, placed directly after COURSES, gives both tests one expected list. It also turns the first test's wait into the stricter equality. That counts as tightening a check, so nothing that currently fails would pass afterwards.

Switching tabs then becomes a small static helper, showOpportunities. It clicks toggle_bar_end_btn and waits until rows(refine.refineList) equals OPPORTUNITIES. In the first test, the asserts on refineText and refineBtn visibility currently sit between the click and the wait. With the helper they run after the wait. The helper clicks once and the wait only reads the list, so the text and the apply button still reflect the opportunities tab when those asserts run. The asserts still check choose_opportunity and View.VISIBLE, so their strength is the same.

Row taps are the next repetition. The second test has four consecutive lines of refine.refineList.getChildAt(n).performClick() for rows 1, 3, 0 and 0. The first test has one more for row 2. A varargs helper, tap, that clicks each given row in order keeps the sequence visible in a single call. tap(refine, 1, 3, 0, 0) performs exactly the clicks 1, 3, 0, 0 in that order, and the comment above it about row 0 being tapped twice stays accurate. Each click still goes through getChildAt on the live list at the moment of the tap, so a row's view is looked up the same way it is now.

The resume step becomes resumeExhibitors(exhibitors, count). It resumes the controller, takes get(), waits for the list to reach count rows and returns the activity. I deliberately leave assertTrue(refine.isFinishing()) out of the helper and keep it in the tests. The last resume follows a click on refine_clear_btn of the freshly built refine screen, and the test has never asserted that this screen finishes. Folding the finishing check into the shared helper would add a new, unverified expectation to the clear path, and that is not a deduplication. Keeping the helper to resume-and-wait keeps every call site meaning exactly what it means today.

The setup step becomes openExhibitors, which calls registerFor(1) and returns the set-up controller. I make this helper an instance method rather than static. The test methods call registerFor unqualified, but refineFrom, a static method, never does. So registerFor is probably an instance method of AppTestBase, and a static helper calling it might not compile. The other new helpers only use waitFor and rows, which refineFrom already calls from a static context, so they can be static like refineFrom and titleColour.

I considered passing the expected names to resumeExhibitors and waiting for exact equality instead of a count. That would fold in the assertEquals that follows the first two resumes. The third resume, after clear, has no named list to compare against, only the count of four. An equality-based helper would need a second variant or a nullable argument, which is more machinery than the duplication warrants. Waiting on the count keeps the helper uniform. The explicit assertEquals lines for "12 Irk Valley Engineering", "21 Bridgewater Software" and the three-row list stay where they are and keep checking the same contents.

One detail concerns the local screen. Today it must be effectively final because the waitFor lambdas capture it. Once those lambdas move into resumeExhibitors, the second test's screen is no longer captured anywhere. The post-clear step can then be screen = resumeExhibitors(exhibitors, 4), and the refineBy and refineDesc visibility asserts run on the returned activity. The controller wraps a single activity instance, so this is the same object the previous code used for the final asserts.

refineFrom itself stays as it is, including its comment about nextStarted and building RefineActivity without extras. The clear path's direct Robolectric.buildActivity(RefineActivity.class).setup().get() also stays. Routing it through refineFrom would click the exhibitors' refine button again and wait for COURSES on the new screen. Those steps the clear scenario does not perform today, so adding them would change what the test exercises. The comment there, about building a fresh refine screen only to reach its clear button, therefore remains true.

Some edge cases could change behaviour. showOpportunities in the first test now waits for the full list, so the test depends on the tab loading all four titles in order. The second test already depended on exactly that, so the assumption is not new to the file. The count of 2 in the first test's resume and the counts of 3 and 4 in the second are passed unchanged. The row indices 2, 1, 3, 0 and 0 are the same ones clicked today. The titleColour checks on rows 1, 3 and 0 against colorAccent and textMedDark are untouched.

The names other code might rely on are the test class, its two test methods and the existing private helpers. Only the private helpers and the constant are new, and nothing outside the class can reach them. No imports change. Arrays, View and ContextCompat are all still used after the change, and the helpers need only types the file already imports.

The result is that each test reads as its scenario: open the exhibitors, refine from them, pick a tab, tap rows, then resume and check. The one behavioural difference is the stricter wait on the opportunities tab in the first test. It should pass as long as the tab shows Graduate scheme, Internship, Placement year and Part-time work in that order, which is what the second test already pins down.

@@ -41,6 +41,20 @@
             "Mechanical Engineering", "Accounting", "Software Engineering", "Marketing");
 
     /**
+     * The opportunities tab's rows in order. Both tests wait for this list after switching tabs.
+     */
+    private static final List<String> OPPORTUNITIES = Arrays.asList(
+            "Graduate scheme", "Internship", "Placement year", "Part-time work");
+
+    /**
+     * Builds the exhibitors screen after registerFor(1), the setup both tests share.
+     */
+    private ActivityController<ExhibitorActivity> openExhibitors() {
+        registerFor(1);
+        return Robolectric.buildActivity(ExhibitorActivity.class).setup();
+    }
+
+    /**
      * The exhibitors screen, left for the refine screen (its refine button) and come back to.
      */
     private static RefineActivity refineFrom(ActivityController<ExhibitorActivity> exhibitors) {
@@ -64,30 +78,54 @@
         return ((TextView) refine.refineList.getChildAt(row).findViewById(R.id.register_title)).getCurrentTextColor();
     }
 
+    /**
+     * Switches the refine screen to its opportunities tab and waits for that tab's rows.
+     */
+    private static void showOpportunities(RefineActivity refine) {
+        refine.findViewById(R.id.toggle_bar_end_btn).performClick();
+        waitFor(() -> rows(refine.refineList).equals(OPPORTUNITIES));
+    }
+
+    /**
+     * Taps the given rows of the refine list in order. A row given twice is tapped twice.
+     */
+    private static void tap(RefineActivity refine, int... rows) {
+        for (int row : rows) {
+            refine.refineList.getChildAt(row).performClick();
+        }
+    }
+
+    /**
+     * Resumes the exhibitors screen after a refine screen is done with and waits until its list
+     * shows the given number of rows.
+     */
+    private static ExhibitorActivity resumeExhibitors(ActivityController<ExhibitorActivity> exhibitors, int count) {
+        exhibitors.resume();
+        ExhibitorActivity screen = exhibitors.get();
+        waitFor(() -> rows(screen.listView).size() == count);
+        return screen;
+    }
+
     @Test
     public void tappingACourseRefinesTheExhibitorsAndKeepsTheirMaps() {
-        registerFor(1);
-        ActivityController<ExhibitorActivity> exhibitors = Robolectric.buildActivity(ExhibitorActivity.class).setup();
+        ActivityController<ExhibitorActivity> exhibitors = openExhibitors();
         RefineActivity refine = refineFrom(exhibitors);
         assertEquals(refine.getString(R.string.choose_course), refine.refineText.getText().toString());
         assertEquals(View.GONE, refine.refineBtn.getVisibility());
 
         // Opportunities have an apply button, which shows only on that tab. Courses take effect on
         // a tap, so the button stays GONE for them.
-        refine.findViewById(R.id.toggle_bar_end_btn).performClick();
+        showOpportunities(refine);
         assertEquals(refine.getString(R.string.choose_opportunity), refine.refineText.getText().toString());
         assertEquals(View.VISIBLE, refine.refineBtn.getVisibility());
-        waitFor(() -> rows(refine.refineList).size() == 4 && rows(refine.refineList).get(0).equals("Graduate scheme"));
         refine.findViewById(R.id.toggle_bar_start_btn).performClick();
         assertEquals(COURSES, rows(refine.refineList));
 
         // Row 2 is Software Engineering. Tapping a course applies it at once and finishes the
         // refine screen.
-        refine.refineList.getChildAt(2).performClick();
+        tap(refine, 2);
         assertTrue(refine.isFinishing());
-        exhibitors.resume();
-        ExhibitorActivity screen = exhibitors.get();
-        waitFor(() -> rows(screen.listView).size() == 2);
+        ExhibitorActivity screen = resumeExhibitors(exhibitors, 2);
         assertEquals(Arrays.asList("12 Irk Valley Engineering", "21 Bridgewater Software"), rows(screen.listView));
         assertEquals(View.VISIBLE, screen.refineBy.getVisibility());
         assertEquals("Software Engineering", screen.refineTerm.getText().toString());
@@ -104,29 +142,21 @@
 
     @Test
     public void markedOpportunitiesAreAppliedTogetherAndClearUndoesTheRefine() {
-        registerFor(1);
-        ActivityController<ExhibitorActivity> exhibitors = Robolectric.buildActivity(ExhibitorActivity.class).setup();
+        ActivityController<ExhibitorActivity> exhibitors = openExhibitors();
         RefineActivity refine = refineFrom(exhibitors);
-        refine.findViewById(R.id.toggle_bar_end_btn).performClick();
-        waitFor(() -> rows(refine.refineList).equals(Arrays.asList(
-                "Graduate scheme", "Internship", "Placement year", "Part-time work")));
+        showOpportunities(refine);
 
         int accent = ContextCompat.getColor(refine, R.color.colorAccent);
         // Rows 1 and 3 are marked, and row 0 is tapped twice so that it ends up unmarked. The
         // colours below show that a second tap on a row unmarks it.
-        refine.refineList.getChildAt(1).performClick();
-        refine.refineList.getChildAt(3).performClick();
-        refine.refineList.getChildAt(0).performClick();
-        refine.refineList.getChildAt(0).performClick();
+        tap(refine, 1, 3, 0, 0);
         assertEquals(accent, titleColour(refine, 1));
         assertEquals(accent, titleColour(refine, 3));
         assertEquals(ContextCompat.getColor(refine, R.color.textMedDark), titleColour(refine, 0));
 
         refine.refineBtn.performClick();
         assertTrue(refine.isFinishing());
-        exhibitors.resume();
-        ExhibitorActivity screen = exhibitors.get();
-        waitFor(() -> rows(screen.listView).size() == 3);
+        ExhibitorActivity screen = resumeExhibitors(exhibitors, 3);
         assertEquals(Arrays.asList("14 Pennine Accountants", "21 Bridgewater Software", "25 Irwell Marketing"),
                 rows(screen.listView));
         // The applied opportunities give three exhibitors. The term names the marked titles joined
@@ -139,8 +169,7 @@
         RefineActivity again = Robolectric.buildActivity(RefineActivity.class).setup().get();
         again.findViewById(R.id.refine_clear_btn).performClick();
         assertNull(RefineService.getInstance().getRefineTerm());
-        exhibitors.resume();
-        waitFor(() -> rows(screen.listView).size() == 4);
+        screen = resumeExhibitors(exhibitors, 4);
         assertEquals(View.GONE, screen.refineBy.getVisibility());
         assertEquals(View.VISIBLE, screen.refineDesc.getVisibility());
     }
